When a group change does not match the groups the patient group list holds, the list breaks. Sorting crashes if a group has no position or its position is out of range. It leaves a hole if a position is unclaimed, and drops a group if two share a position. Rename, child update and delete crash on a missing id or when no list is held. The manager icon can open the wrong group, or crash, once the list has shifted. Mismatched changes should keep every group, never crash the screen, and never open another group. Matching changes must behave as today.

The adapter keeps its groups in dts and lets the page change them one call at a time. I know that PatGroupPager renames, deletes and adds groups through it, replaces the children of the group with id "-100", and passes event.unreadCounts to setGroupSort. Each of these calls carries an id or a map that was put together somewhere else, so nothing guarantees that it still matches dts when it arrives.

setGroupSort is the weakest spot. It allocates an array as long as the map, reads each group's position with int index = sortGroups.get(g.getId()), and writes the pair there. A group without an entry makes the get return null, and unboxing that null throws a NullPointerException. A position that is negative or not below the map's size throws an ArrayIndexOutOfBoundsException.

Two further cases do not fail there, which makes them harder to trace. If a position is never claimed, the copy loop adds its null to the new list, and the next bind of that row fails at dts.get(position).getGroup(), far from the cause. If two groups claim the same position, the second write replaces the first, so a group disappears from the list without any sign.

Take dts [A, B, C] with {A:1, B:0}, which is what a sort looks like when C is created after the order is chosen. Today the array has two slots, A and B are placed, and C's missing entry throws. With the new lines A and B take their slots, C is set aside, and the result is [B, A, C].

Now take dts [A, C] with {A:2, B:0, C:1}, where B has been deleted in the meantime. Today the new list is [null, C, A]. With the new lines the empty slot is skipped and the list is [C, A]. And for dts [A, B] with {A:0, B:0}, today's result is [B, null], with A lost, while the new result is [A, B].

I considered rejecting a mismatched map outright, either with a clear exception or by leaving the order alone. An exception still takes the screen down for something the user cannot influence. Ignoring the whole map throws away positions that are perfectly usable for most groups. Placing what can be placed and putting the rest at the end in their present order respects the user's choice and guarantees that each group appears exactly once.

For a position claimed twice I let the earlier group in dts keep it and send the later one to the end. Either choice is arbitrary, but this one needs only a check that the slot is still empty, and it loses nothing. A complete map such as {A:2, B:0, C:1} over [A, B, C] never reaches any of the fallback branches and still gives [B, C, A].

The rename, child update and delete methods share one search written out three times. Each starts from dts.size() and calls equals on the incoming id, so each throws if the id is null. Each also throws if dts is null, which is possible because setData stores whatever list it receives. I move the search into one private lookup that answers -1 for a null id, a missing list or an unknown id, and the three methods act only on a real index.

What happens after the search stays as it is: notifyNewData(dts) still runs whether or not a group matches, because the comment on the rename method states that refresh as intended. With dts null, that hands null to notifyNewData. setData passes along the same value when it receives null, so the base class probably copes, but that still has to be checked. I keep null as it is in setData rather than turning it into an empty list, since that would change what the refresh receives.

The manager icon has a related problem. Its listener remembers the position from the last bind and indexes dts with it when tapped. Suppose [A, B, C] is drawn and B is then removed before the rows are bound again. A tap on B's old row uses index 1 and opens C, and a tap on C's old row uses index 2 on a list of two and throws an IndexOutOfBoundsException.

I make the listener remember the group's id and look it up when tapped. In the same situation a tap on B's row finds nothing and is ignored, while a tap on C's row finds C at its new index and opens it. Checking only the bounds of the old position would stop the exception but still open the wrong group, which is the worse of the two faults. Capturing the group object itself would avoid the wrong target too, but it could open a group that is already gone.

One consequence is worth stating: a group whose own id is null can no longer be opened from its manager icon, because the lookup never matches a null id. Such a group could not be renamed, deleted or sorted today either, since all three go by id. Groups that come from the server probably always have one. If ids were duplicated, the lookup would return the first match, the same rule that the rename already follows.

A null map gets the same treatment as a missing list in setGroupSort: the order stays and the refresh runs. That means the method no longer swaps in a new list in every case, so the comment on setData has to say so. The comments on the sort and on the listener also describe the old demands on the map and the old stored position, and they need to match the new behaviour.

There is one thing to watch in the fallback order. The first row never shows the manager icon, whichever group stands there. If the "-100" group were ever absent from the map, it would move to the end and another group would take the first row without its icon. Today that same map crashes, so event.unreadCounts probably always includes it, but the sender is worth checking.

Tests should pin down the complete sort first, so that today's good path is held fixed, and then the missing entry, the unclaimed slot, the shared position, a position of -1 and one equal to the map's size. For each I would assert the exact order of ids and that no element is null. Beyond that, rename, child update and delete with an unknown and a null id should leave the groups as they are, and a listener bound to B should open nothing once B is removed.

@@ -91,7 +91,7 @@
         DocPatGroup group = dts.get(position).getGroup();
 
         // The first group gets no manager icon. For the other groups, the click listener keeps
-        // this bind-time position and reads dts only when tapped.
+        // the id of the group drawn here and looks it up in dts only when tapped.
         if(position  == 0){
             ((GroupItemViewHolder)holder).groupManagerIv.setVisibility(View.GONE);
         }else{
@@ -99,7 +99,7 @@
         }
         ((GroupItemViewHolder)holder).groupNameTv.setText(group.groupName);
         ((GroupItemViewHolder)holder).groupSizeTv.setText(group.memberCount+"");
-        ((GroupItemViewHolder)holder).groupManagerIv.setOnClickListener(new GroupManagerClickListener(position));
+        ((GroupItemViewHolder)holder).groupManagerIv.setOnClickListener(new GroupManagerClickListener(group.getId()));
 
         // The arrow reflects the expansion state the base class keeps for this position.
         boolean isExpand = getGroupItemStatus(position);
@@ -158,7 +158,9 @@
 
     /**
      * Takes a raw list and stores it as-is, so later renames, child updates, deletes and adds
-     * change the caller's list too; setGroupSort instead swaps in a new list.
+     * change the caller's list too; setGroupSort instead swaps in a new list when it is given
+     * positions. A null list is kept as null: the adapter then holds no groups, and renames, child
+     * updates, deletes and sorts find nothing to change.
      */
     public void setData(List groupItems) {
         this.dts = groupItems;
@@ -171,100 +173,131 @@
      */
     public void setGroupUpdate(DocPatGroup docPatGroup) {
 
-        String id = docPatGroup.getId();
+        int index = indexOfGroup(docPatGroup.getId());
+        if(index != -1){
+            dts.get(index).getGroup().groupName = docPatGroup.getGroupName();
+        }
+
+        notifyNewData(dts);
+    }
+
+    /**
+     * Replaces the children of the first group whose id equals groupId. The group's own fields,
+     * memberCount included, are left as they were. If no group matches, the data is unchanged but
+     * a refresh still happens.
+     */
+    public void setGroupUpdate(String groupId, List<FollowDocpatVoResult> data) {
+
+        int index = indexOfGroup(groupId);
+        if(index != -1){
+            dts.get(index).setChildren(data);
+        }
+
+        notifyNewData(dts);
+    }
+
+    /**
+     * Only the first group with a matching id is removed. If no group matches, the data is
+     * unchanged but a refresh still happens.
+     */
+    public void setGroupDelete(DocPatGroup docPatGroup) {
+
+        int index = indexOfGroup(docPatGroup.getId());
+        if(index != -1){
+            dts.remove(index);
+        }
+
+        notifyNewData(dts);
+    }
+
+    /**
+     * A new group starts with an empty child list and goes to the end. The null check covers
+     * setData having been given null.
+     */
+    public void setGroupAdd(DocPatGroup docPatGroup) {
+
+        if(dts == null){
+            dts = new ArrayList<>();
+        }
+        DocGroupPair pair = new DocGroupPair<>(docPatGroup,new ArrayList<FollowDocpatVoResult>());
+        dts.add(pair);
+        notifyNewData(dts);
+    }
+
+    /**
+     * sortGroups maps each group id to its new zero-based position. For example, dts [A, B, C]
+     * with {A:2, B:0, C:1} becomes [B, C, A].
+     *
+     * The map may be out of step with dts. A group goes to the end, in its present order, when it
+     * has no position, when its position is negative or not below the map's size, or when an
+     * earlier group already took that position. A position that no group claims is closed up. The
+     * new list therefore holds every group once and no null: [A, B, C] with {A:1, B:0} becomes
+     * [B, A, C]. Without a map the order stays as it is.
+     */
+    public void setGroupSort(HashMap<String, Integer> sortGroups) {
+
+        if(dts == null || sortGroups == null){
+            notifyNewData(dts);
+            return;
+        }
+
+        DocGroupPair<DocPatGroup, FollowDocpatVoResult>[] pairs = new DocGroupPair[sortGroups.size()];
+        // Groups whose position is missing or unusable wait here and follow the sorted ones.
+        List<DocGroupPair<DocPatGroup, FollowDocpatVoResult>> unplaced = new ArrayList<>();
+
         for (int i = 0; i < dts.size(); i++) {
-            DocPatGroup group = dts.get(i).getGroup();
-            if( id.equals( group.getId() ) ){
-                group.groupName = docPatGroup.getGroupName();
-                break;
-            }
-        }
-
-        notifyNewData(dts);
-    }
-
-    /**
-     * Replaces the children of the first group whose id equals groupId. The group's own fields,
-     * memberCount included, are left as they were.
-     */
-    public void setGroupUpdate(String groupId, List<FollowDocpatVoResult> data) {
-        for (int i = 0; i < dts.size(); i++) {
-            DocGroupPair<DocPatGroup, FollowDocpatVoResult> pair = dts.get(i);
-            DocPatGroup group = pair.getGroup();
-            if( groupId.equals( group.getId() ) ){
-                pair.setChildren(data);
-                break;
-            }
-        }
-
-        notifyNewData(dts);
-    }
-
-    public void setGroupDelete(DocPatGroup docPatGroup) {
-
-        String id = docPatGroup.getId();
-
-        for (int i = 0; i < dts.size(); i++) {
+
             DocGroupPair<DocPatGroup, FollowDocpatVoResult> pair = dts.get(i);
             DocPatGroup g = pair.getGroup();
-            if( id.equals( g.getId() ) ) {
-                dts.remove(i);
-                break;
+            Integer index = sortGroups.get(g.getId());
+            boolean inRange = index != null && index >= 0 && index < pairs.length;
+            if(inRange && pairs[index] == null){
+                pairs[index] = pair;
+            }else{
+                unplaced.add(pair);
             }
-        }
-
-        notifyNewData(dts);
-    }
-
-    /**
-     * A new group starts with an empty child list and goes to the end. The null check covers
-     * setData having been given null.
-     */
-    public void setGroupAdd(DocPatGroup docPatGroup) {
-
-        if(dts == null){
-            dts = new ArrayList<>();
-        }
-        DocGroupPair pair = new DocGroupPair<>(docPatGroup,new ArrayList<FollowDocpatVoResult>());
-        dts.add(pair);
-        notifyNewData(dts);
-    }
-
-    /**
-     * sortGroups maps each group id to its new zero-based position, and every id in dts needs an
-     * entry below the map's size. For example, dts [A, B, C] with {A:2, B:0, C:1} fills pairs as
-     * [B, C, A]. A position that no group claims stays null in the new list.
-     */
-    public void setGroupSort(HashMap<String, Integer> sortGroups) {
-
-        DocGroupPair<DocPatGroup, FollowDocpatVoResult>[] pairs = new DocGroupPair[sortGroups.size()];
-
-        for (int i = 0; i < dts.size(); i++) {
-
-            DocGroupPair<DocPatGroup, FollowDocpatVoResult> pair = dts.get(i);
-            DocPatGroup g = pair.getGroup();
-            int index = sortGroups.get(g.getId());
-            pairs[index] = pair;
         }
 
         List<DocGroupPair<DocPatGroup, FollowDocpatVoResult>> tmp = new ArrayList<>();
         for (int i= 0; i<pairs.length;i++){
-            DocGroupPair pair = pairs[i];
-            tmp.add(pair);
-        }
+            // An empty slot would crash the next bind of its row, so it is left out.
+            if(pairs[i] != null){
+                tmp.add(pairs[i]);
+            }
+        }
+        tmp.addAll(unplaced);
         dts = tmp;
         notifyNewData(dts);
     }
 
     /**
-     * Holds the group position from the last bind, so it points at the right group only while dts
-     * keeps the order it had when the row was drawn.
+     * Returns the index in dts of the first group whose id equals groupId. Returns -1 when no
+     * group matches, when groupId is null, or when there is no list at all.
+     */
+    private int indexOfGroup(String groupId) {
+
+        if(dts == null || groupId == null){
+            return -1;
+        }
+
+        for (int i = 0; i < dts.size(); i++) {
+            if( groupId.equals( dts.get(i).getGroup().getId() ) ){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Holds the id of the group from the last bind, so it still finds that group after dts has
+     * changed its order. A tap on a group that dts no longer holds is ignored.
      */
     class GroupManagerClickListener implements View.OnClickListener{
 
-        int position;
-        public GroupManagerClickListener(int position){
-            this.position = position;
+        String groupId;
+        public GroupManagerClickListener(String groupId){
+            this.groupId = groupId;
         }
 
         @Override
@@ -272,7 +305,12 @@
 
             int id = v.getId();
             if ( id == R.id.group_manager_iv){
-                DocPatGroup docPatGroup = dts.get(position).getGroup();
+                int index = indexOfGroup(groupId);
+                if(index == -1){
+                    // The row is out of date: its group was removed after it was drawn.
+                    return;
+                }
+                DocPatGroup docPatGroup = dts.get(index).getGroup();
                 ActivityRouter.startActivityWithBean(GroupPatsActivity.class, docPatGroup);
             }
         }
